On an unfinished level the tile highlights one puzzle, the one in progress or else the first not yet started, and on level 0 the tutorial points at it. A tap, though, loads the first unsolved puzzle in list order, which can be a different one. With statuses 0, 1, 2, the tile animates the second icon but a tap opens the first. Players also cannot choose among several unsolved puzzles. A tap should open the unsolved puzzle it lands on. A tap anywhere else on the tile should open the highlighted puzzle. Replaying puzzles on finished levels should keep working as it does now.

The tile picks two icons, and it picks them by different rules. The constructor walks the icons once. It marks the level incomplete as soon as it sees a status other than 2. It chooses an icon to animate: the first with status 1, or failing that the first with status 0. That icon gets p_animate, and on level 0 the tutorial's p_doTapAt points at its centre. The choice lives only in the local t_iconToAnimate and is lost when the constructor returns. Later, p_processTouchAt runs its own rule on an incomplete level. It skips icons with status 2, takes the first remaining one, and ignores where the tap landed.

The two rules agree only when no status 0 icon comes before the first status 1 icon. Take an unlocked level whose icons have statuses 0, 1 and 2. The constructor animates the second icon, because the in-progress puzzle wins over the not-started one. A tap anywhere loads the first icon. On level 0 the tutorial tells the player to tap the animated icon. Doing so opens a different puzzle from the one the finger was pointed at. With statuses 2, 0, 0, 2 the rules agree and both pick the second icon. Even then a tap squarely on the third icon still loads the second, so a player can never start the third puzzle before the second.

The cause is that the "next puzzle" is never stored, so the touch handler rebuilds it with a simpler rule. I want the tile to remember that icon in a field, named m_nextIcon. Both the animation and the touch handler should use it. A tap that lands on an unsolved icon should load that icon. Everything else on an incomplete tile should fall back to m_nextIcon. That keeps the whole tile as a large tap target, which is plainly what the current behaviour intends. It adds direct choice where the player is clearly aiming at a puzzle.

One alternative is to make the touch handler copy the constructor's rule, first status 1 and then first status 0. That fixes the mismatch but still ignores the tap position, and it leaves two copies of one rule to drift apart again. Another is to require a hit on an icon for incomplete levels too, as complete levels already do. That would make the tile stricter, take away the whole-tile tap target, and break the tutorial's tap-anywhere flow. So I keep the fallback and add the direct hit.

I will move the selection into a method, p_findNextIcon. It returns the first status 1 icon. Otherwise it returns the first status 0 icon. As a last resort it returns the first icon not at status 2. For statuses limited to 0, 1 and 2 the last case never matters, and the result matches the old loop exactly. The old loop kept the first status 0 icon only while nothing was chosen and let a later status 1 replace it. Returning early on status 1 and remembering only the first status 0 gives the same icon. The last-resort case covers any other status value. Today such a value would leave t_iconToAnimate null on an incomplete level, and p_animate would then fail. The fallback also matches the icon the touch handler loaded before.

The completion test becomes a count. The level is complete when p_countIconsWithStatus(2) equals the icon count. This is still evaluated only for unlocked tiles, so locked tiles keep m_isComplete false as before. Icons exist at this point, because the early return for an empty config list comes first. So a count equal to the size still means every icon has status 2. m_nextIcon is set only for an unlocked, incomplete tile. That makes it null exactly when the old code skipped the animation: on locked, complete and empty levels.

The animation block therefore tests m_nextIcon for null instead of repeating the locked and complete checks. The tutorial's p_doTapAt uses m_nextIcon's centre. That is the same icon as before, and now a tap on it, or anywhere else not on another unsolved icon, loads that very puzzle. The level 0 test on fewer than 3 solved puzzles, p_setZOrder(1) and the tutorial size are unchanged.

p_processTouchAt keeps its signature and its contract of returning true only when a load starts. Locked tiles still return false at once. For a complete tile the new p_iconAt helper walks the icons in order and returns the first one whose p_containsPoint holds. That is the same hit test and the same order as the old loop, so replay is unchanged, and a tap between icons still starts nothing. For an incomplete tile, a hit on an icon whose status is not 2 loads that icon. Otherwise m_nextIcon loads if it exists. On an empty level both are null and the method returns false, as before. The caller only calls this when it is not already downloading and reacts to the boolean, so it needs no change.

The three steps that start a load are show the spinner, remember m_pendingIcon, and call p_loadPuzzleAsync. They now occur in more than one branch, so I gather them in p_startLoad. p_removeSpinner still hides whichever icon was remembered. The caller calls it, and p_updateTokenLabels, on the tile after a load, so those paths keep working with whichever icon was chosen.

For the 0, 1, 2 example, the old code animates icon two and a tap on empty background loads icon one. The new code animates icon two, and the same tap loads icon two. A tap on icon one now loads icon one, because it is unsolved and was hit directly. A tap on the solved icon three falls back to icon two. For 2, 0, 0, 2, a tap on the third icon now opens the third puzzle instead of the second. A tap on the first or fourth icon still opens the second.

Some comments need mending. The file header says taps load an icon and remember it for the spinner. The method comment says the first icon not at status 2 loads wherever the tile was tapped, which will no longer be true. The comments inside the old selection loop disappear with it, and the new method gets a doc comment stating its order. The new field gets a comment saying when it is null. The constructor sets it to null alongside the other fields, so the no-argument constructor path stays consistent.

Tests should pin down several cases. An unlocked tile with statuses 0, 1, 2 should load the status 1 icon's config for a tap outside all icons. It should load the status 0 icon's config for a tap inside that icon. A tap on a solved icon of an incomplete tile should load the next icon. A complete tile should still ignore taps between icons and load the hit icon otherwise. A locked tile and a tile with no puzzles should return false. m_pendingIcon should be the icon whose config went to the puzzle manager, and the animated icon should be the same one a blind tap loads.

@@ -2,8 +2,10 @@
  * Builds one row of the level list: a coloured background, the padded level number on the left or
  * right, and, when the level has puzzles, a two-row grid of puzzle icons with a theme label. Lock
  * state comes from the progress manager, and an unlocked level is complete only when every icon
- * has status 2. Taps go through processTouchAt, which starts an async puzzle load and remembers
- * the icon whose spinner removeSpinner later hides.
+ * has status 2. The next icon (the puzzle in progress, or else the first not yet started) is
+ * animated, and taps go through processTouchAt: a tap on an unsolved icon loads that icon, a tap
+ * elsewhere on an incomplete tile loads the next icon, and a complete tile loads only the icon hit.
+ * Each load is async and remembers the icon whose spinner removeSpinner later hides.
  */
 package com.valritor.wordtower2;
 
@@ -21,6 +23,11 @@
 	 * Icon whose spinner shows while its puzzle loads; cleared by removeSpinner.
 	 */
 	c_PuzzleIcon m_pendingIcon;
+	/**
+	 * Icon animated on an incomplete level and loaded by taps that hit no unsolved icon; null on
+	 * locked, complete or empty levels.
+	 */
+	c_PuzzleIcon m_nextIcon;
 	public c_LevelTile(){
 		m_index=0;
 		m_isLocked=false;
@@ -29,6 +36,7 @@
 		m_isComplete=false;
 		m_tutorial=null;
 		m_pendingIcon=null;
+		m_nextIcon=null;
 	}
 	public final c_LevelTile m_LevelTile_new(int t_index,float t_width,float t_height,int[] t_bgColor,boolean t_isLeftTile){
 		super.m_Node2d_new();
@@ -86,31 +94,13 @@
 				m_puzzleIcons.p_Add9(t_icon);
 			}
 		}
-		// Animate the puzzle in progress, or else the first one not yet started
-		c_PuzzleIcon t_iconToAnimate=null;
-		// Locked tiles keep isComplete false and animate nothing.
+		// Locked tiles keep isComplete false and have no next icon. An unlocked level is complete
+		// only when every icon has status 2; otherwise the next icon is remembered so that the
+		// animation, the tutorial and taps away from the icons all agree on it.
 		if(!m_isLocked){
-			// Assumed complete until an icon with a status other than 2 is seen.
-			m_isComplete=true;
-			boolean t_found=false;
-			c_IEnumerator3 t_=m_puzzleIcons.p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				c_PuzzleIcon t_icon2=t_.p_NextObject();
-				if(t_icon2.m_status!=2){
-					m_isComplete=false;
-				}
-				if(!t_found){
-					if(t_icon2.m_status==1){
-						t_found=true;
-						t_iconToAnimate=t_icon2;
-					}else{
-						// A status 0 icon is taken only when no earlier one was chosen, and a
-						// later status 1 icon still replaces it.
-						if(t_icon2.m_status==0 && t_iconToAnimate==null){
-							t_iconToAnimate=t_icon2;
-						}
-					}
-				}
+			m_isComplete=p_countIconsWithStatus(2)==m_puzzleIcons.p_Size();
+			if(!m_isComplete){
+				m_nextIcon=p_findNextIcon();
 			}
 		}
 		if(m_isComplete){
@@ -128,8 +118,8 @@
 		m_bg.p_addChild(t_themeLabel);
 		// The theme label copies the number's alpha, including the 0.6 used for complete levels.
 		t_themeLabel.p_setAlpha(t_levelLabel.p_alpha(),true);
-		if(!m_isComplete && !m_isLocked){
-			t_iconToAnimate.p_animate();
+		if(m_nextIcon!=null){
+			m_nextIcon.p_animate();
 			// The tutorial appears only on level 0 while fewer than 3 of its puzzles are solved,
 			// with the tile's z-order set to 1.
 			if(t_index==0){
@@ -139,7 +129,7 @@
 					m_tutorial=(new c_TutorialLayer().m_TutorialLayer_new(t_iconContainer.p_width(),t_iconContainer.p_height(),null));
 					m_tutorial.p_setAnchorPoint(0.0f,0.0f);
 					t_iconContainer.p_addChild(m_tutorial);
-					m_tutorial.p_doTapAt(t_iconToAnimate.p_centerX(),t_iconToAnimate.p_centerY(),true);
+					m_tutorial.p_doTapAt(m_nextIcon.p_centerX(),m_nextIcon.p_centerY(),true);
 				}
 			}
 		}
@@ -150,32 +140,83 @@
 		return this;
 	}
 	/**
-	 * On a complete level the tap must hit an icon, so any puzzle can be replayed; otherwise the
-	 * first icon not at status 2 loads wherever the tile was tapped. Returns true when a load
-	 * started.
+	 * On a complete level the tap must hit an icon, so any puzzle can be replayed. On an incomplete
+	 * level a tap on an icon not at status 2 loads that icon, and a tap anywhere else loads the next
+	 * icon, the same one that is animated. Returns true when a load started.
 	 */
 	public final boolean p_processTouchAt(float t_x,float t_y){
 		if(m_isLocked){
 			return false;
 		}
+		c_PuzzleIcon t_hit=p_iconAt(t_x,t_y);
+		if(m_isComplete){
+			if(t_hit==null){
+				return false;
+			}
+			p_startLoad(t_hit);
+			return true;
+		}
+		if(t_hit!=null && t_hit.m_status!=2){
+			p_startLoad(t_hit);
+			return true;
+		}
+		// Empty levels have no next icon, so taps on them start nothing.
+		if(m_nextIcon==null){
+			return false;
+		}
+		p_startLoad(m_nextIcon);
+		return true;
+	}
+	/**
+	 * Returns the first icon with status 1, or else the first with status 0, or else the first not
+	 * at status 2; null when every icon has status 2 or there are no icons.
+	 */
+	public final c_PuzzleIcon p_findNextIcon(){
+		c_PuzzleIcon t_notStarted=null;
+		c_PuzzleIcon t_unsolved=null;
+		c_IEnumerator3 t_=m_puzzleIcons.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_PuzzleIcon t_icon=t_.p_NextObject();
+			if(t_icon.m_status==1){
+				return t_icon;
+			}
+			if(t_icon.m_status==0 && t_notStarted==null){
+				t_notStarted=t_icon;
+			}
+			if(t_icon.m_status!=2 && t_unsolved==null){
+				t_unsolved=t_icon;
+			}
+		}
+		if(t_notStarted!=null){
+			return t_notStarted;
+		}
+		return t_unsolved;
+	}
+	public final int p_countIconsWithStatus(int t_status){
+		int t_count=0;
+		for(int t_i=0;t_i<m_puzzleIcons.p_Size();t_i=t_i+1){
+			if(m_puzzleIcons.p_Get2(t_i).m_status==t_status){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * Returns the first icon, in list order, containing the point; null when none does.
+	 */
+	public final c_PuzzleIcon p_iconAt(float t_x,float t_y){
 		for(int t_i=0;t_i<m_puzzleIcons.p_Size();t_i=t_i+1){
 			c_PuzzleIcon t_icon=m_puzzleIcons.p_Get2(t_i);
-			boolean t_valid=true;
-			if(m_isComplete){
-				t_valid=t_icon.p_containsPoint(t_x,t_y);
-			}else{
-				if(t_icon.m_status==2){
-					t_valid=false;
-				}
-			}
-			if(t_valid){
-				t_icon.p_showSpinner(true);
-				m_pendingIcon=t_icon;
-				bb_.g_puzzleManager.p_loadPuzzleAsync(t_icon.m_puzzleConfig);
-				return true;
-			}
-		}
-		return false;
+			if(t_icon.p_containsPoint(t_x,t_y)){
+				return t_icon;
+			}
+		}
+		return null;
+	}
+	public final void p_startLoad(c_PuzzleIcon t_icon){
+		t_icon.p_showSpinner(true);
+		m_pendingIcon=t_icon;
+		bb_.g_puzzleManager.p_loadPuzzleAsync(t_icon.m_puzzleConfig);
 	}
 	public final void p_updateTokenLabels(){
 		c_IEnumerator3 t_=m_puzzleIcons.p_ObjectEnumerator();
